The debug flag viewer always lists every feature flag, in both sections. Someone checking one feature has to scroll past all the others to find its toggle, and code that opens the screen cannot point it at the flags that matter.

Let whoever opens the viewer supply a piece of text, so that only flags whose raw key or displayed name contains it are listed, ignoring case. Headers should show that the list is narrowed, and a search that finds nothing should say so. Opening the viewer without text, or with blank text, must look exactly as it does today.

Today onCreateView takes the flags from FeatureFlagRegistry, drops the experimental channel flag and anything that is not a FeatureFlag, and groups whatever is left by whether the key starts with "pre". Nothing between the registry and the grouping lets anyone narrow the set. The companion object is empty and these lines never look at the fragment's arguments, so an opener has no way to say which feature it cares about.

The natural place to narrow is right before the grouping. If I filter there, the two sections, their sorting and their non-empty checks all work from the reduced list without knowing about the filter. Filtering each section separately would mean repeating the condition, and filtering the finished entries would mean telling headers from toggles afterwards and removing headers left without rows.

For input I choose fragment arguments over a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break that, and a plain property would be lost on recreation. Arguments are saved and restored by the framework, so a rotated screen keeps its filter. A small newInstance in the companion builds the bundle and keeps the argument key private, while the ordinary constructor stays usable for everyone who wants the full list.

A live search field inside the screen is the other obvious route. It would need FlagsContent to react to a changing list, and entries is an ordinary ArrayList that Compose does not observe. That probably means reworking FlagsContent as well, which is a larger job. Filtering once, while the rows are built, fits the way this fragment already prepares everything before composing.

What should the text be compared with? The person at the screen sees labels, while a developer copying from code has keys, and the two differ. The documented example turns FEATURE_PRE_CHAT_ENABLED into "chat enabled". Searching "chat enabled" finds nothing in that key because of the underscore, and searching "pre_chat" finds nothing in that label because the fragment has been removed. So I accept a match in either one, ignoring case, since keys may be upper case while labels are lowered.

Take a registry with FEATURE_PRE_CHAT_ENABLED and FLAG_DARK_MODE, both of type FeatureFlag. Neither key starts with "pre", so under the present lines both land under "Production Flags", whatever the opener wanted. With the text "chat", only the first survives; the header reads Production Flags matching "chat", and one toggle labelled "chat enabled" follows. There is no development header, because that group is absent from the map and its null check already covers that.

With the text "payments" and the same two flags, both groups are missing and neither header is added. Left alone, that would be an empty list that looks like a broken screen or an empty registry. I therefore add a single ButtonOption row reading No flags match "payments". The class is already used here for non-toggle rows with just a title, so no new row type is needed. The comment on entries speaks only of header and toggle rows, so it has to mention this one too.

The header wording changes only while a filter is active. A short list with the usual title could easily be taken for the whole registry, and a missing flag would then look like a flag that does not exist. Without a filter the title strings are passed through untouched, which also matters if anything else compares them. That still has to be checked, but the unfiltered case cannot be affected.

Blank text deserves care. An opener may forward whatever a text box holds, including nothing or a few spaces. I trim the value and treat what is then empty as no filter at all, so "  " gives the full list with the plain headers, and " chat " behaves as "chat". The no-match row depends on a filter being present, so an empty registry opened normally stays an empty list as it is now.

Two things stay deliberately as they are. The experimental channel flag is excluded before the text is applied, so searching for its key does not bring it back, and the casts in the toggle callbacks remain safe for the same reason. Also, rows are appended to a list that belongs to the fragment, so a second onCreateView on the same instance probably repeats them. That is independent of filtering, and I would rather treat it separately than mix it in here.

A test should open the fragment without arguments and check that titles and rows are those of today, then do the same with blank text. With "chat enabled" and with "pre_chat" it should find the documented example key, which pins down that both key and label count and that case does not. A text matching a single section should produce one header carrying the text, and a text matching nothing should produce exactly one row and no toggles. Finally, recreating the fragment should keep the filter, since that is the main reason for using arguments.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the header and toggle rows in display order, appended in onCreateView. It is public,
-     * so code given the fragment, such as FlagsContent, can reach it.
+     * so code given the fragment, such as FlagsContent, can reach it. When a name filter matches
+     * no flag, a single row saying so is added instead.
      */
     val entries: MutableList<DevOption> = ArrayList()
 
@@ -47,8 +48,12 @@
         // Drops the experimental channel flag and anything that is not a FeatureFlag, so the casts
         // inside the toggle callbacks always succeed.
         val flags = FeatureFlagRegistry.getFlags().filter { it.key != FeatureFlags.EXPERIMENTAL_FEATURE_CHANNEL.key && it is FeatureFlag }
+        // Optional text from the arguments that narrows the list. Blank text counts as no filter,
+        // so the full list is shown.
+        val nameFilter = arguments?.getString(ARG_NAME_FILTER)?.trim()?.takeIf { it.isNotEmpty() }
+        val shownFlags = flags.filter { nameFilter == null || matchesNameFilter(it, nameFilter) }
         // Flags whose key starts with "pre" are still in development
-        val isDev = flags.groupBy { it.key.startsWith("pre", ignoreCase = true) }
+        val isDev = shownFlags.groupBy { it.key.startsWith("pre", ignoreCase = true) }
         // Each group is sorted by its display name rather than its raw key, so prefixes such as
         // "pre_" do not affect the order. A group missing from groupBy comes back as null.
         val preStage = isDev.get(true)?.sortedBy { formatFlagName(it) }?.toTypedArray()
@@ -56,7 +61,7 @@
         // A header is added only when its section has at least one flag, so no empty section
         // appears.
         if (preStage != null && preStage.isNotEmpty()) {
-            this.entries.add(ButtonOption("In Development Flags"))
+            this.entries.add(ButtonOption(sectionTitle("In Development Flags", nameFilter)))
             // Each toggle starts from the flag's enabled state at build time, and its callback
             // stores an override for that exact flag.
             preStage.forEach { flag ->
@@ -64,10 +69,15 @@
             }
         }
         if (prodStage != null && prodStage.isNotEmpty()) {
-            this.entries.add(ButtonOption("Production Flags"))
+            this.entries.add(ButtonOption(sectionTitle("Production Flags", nameFilter)))
             prodStage.forEach { flag ->
                 this.entries.add(ToggleOption(formatFlagName(flag), { value -> setFeatureOverride(flag as FeatureFlag, value) }, isFeatureEnabled(flag)))
             }
+        }
+
+        // Without this row, a filter that matches nothing would look like an empty registry.
+        if (nameFilter != null && shownFlags.isEmpty()) {
+            this.entries.add(ButtonOption("No flags match \"$nameFilter\""))
         }
 
         return ComposeView(requireContext()).apply {
@@ -89,6 +99,24 @@
     }
 
     /**
+     * Tells whether the flag should be listed for the given filter text. Both the raw key and the
+     * display label are searched, ignoring case, because the label drops parts of the key and
+     * shows spaces where the key has underscores.
+     */
+    private fun matchesNameFilter(flag: ConfigFeature, nameFilter: String): Boolean {
+        return flag.key.contains(nameFilter, ignoreCase = true) ||
+            formatFlagName(flag).contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Returns the header text of a section. With a filter the text names it, so a shortened list
+     * is not mistaken for the complete one. Without a filter the title is returned unchanged.
+     */
+    private fun sectionTitle(title: String, nameFilter: String?): String {
+        return if (nameFilter == null) title else "$title matching \"$nameFilter\""
+    }
+
+    /**
      * Turns a key into a display label. The replace calls remove the listed fragments anywhere in
      * the key, not just at the start. Example: "FEATURE_PRE_CHAT_ENABLED" becomes
      * "feature_pre_chat_enabled", then "pre_chat_enabled", then "chat_enabled", then "chat
@@ -100,5 +128,19 @@
             .replace("_", " ")
     }
 
-    companion object
+    companion object {
+        // Argument key for the optional text that narrows the list of flags.
+        private const val ARG_NAME_FILTER = "name_filter"
+
+        /**
+         * Creates a viewer that lists only the flags whose key or display label contains
+         * nameFilter, ignoring case. Blank text lists every flag, as does the plain constructor.
+         * The text is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(nameFilter: String): DebugFeatureFlagViewerFragment {
+            return DebugFeatureFlagViewerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_NAME_FILTER, nameFilter) }
+            }
+        }
+    }
 }
